The dashboard tests only ever answer yes to a confirmation question. Nothing checks that logout and account deletion leave the user alone when the answer is no, or that tapping either entry does nothing before the question is answered. A dashboard that signed people out or removed their account on the first tap could go unnoticed.

Please cover the declined case for both drawer entries. The question must appear, and declining must close it. The dashboard must stay open with no other screen started, and the stored user id and signed-in account must survive.

The helper `confirm` is written for one answer only. It takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles the looper and returns the next started intent. The account deletion check shows what that leaves open: it clicks `btnDeleteAccount`, calls `confirm(b)` straight away, expects `SplaceActivity`, and only then asserts that `currentUser` is null. The state between the tap and the answer is never read, and the negative answer is never given there.

Two faulty dashboards show the gap. Suppose the deletion entry removes the account as soon as it is tapped and still starts `SplaceActivity` after the positive button. The present lines see the `SplaceActivity` class name and a null `currentUser`, so they pass. With the new test, `currentUser` is already null when `assertStillSignedIn` runs before the answer, so `assertNotNull` fails. Now suppose the negative button runs the same work as the positive one. The present deletion check never presses it, while in the new test `decline` returns the `SplaceActivity` intent and `assertNull` fails.

The only difference between confirming and declining is which button is pressed, so I move the body of `confirm` into `answer`, which takes the button as a parameter. `confirm` and `decline` then become one-line calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm` keeps its name, its parameter and its nullable `Intent` result, so existing calls read as before. Copying the body into a second helper would also work, but the cast, the idle and the intent read would then have to be kept equal in two places.

The new test also needs the tap that `drawerEntriesDoTheirActions` defines as a local function bound to its own `a`. I lift that body to class level as `tapOn`, with the activity as a parameter, and keep the local `tap` as a shorthand that calls it. That way the many `tap(R.id...)` assertions in that test stay as they are. I choose a different name for the class-level helper so that a reader does not have to work out which `tap` a call inside the local function reaches.

I prefer a separate test to extra assertions inside the drawer test. The declined path needs a stored user id and a signed-in account at the same time, and it should start from a known state. It therefore sets `sp_login_details` to true and `sp_userId` to "1001" before launch, then resets `FirebaseAuth` and creates an account. The flag matters because a registration reply could otherwise write a user id while the test runs and hide one that had been lost. That a true flag stops registration is what the comment in the paid-user test says, so I rely on it here.

Both entries go through the same loop. The tap must return null, a dialog must be showing, and the user must still be signed in. After `decline`, the returned intent must again be null, the dialog must be closed and the same state must hold. The `isShowing` check before the answer matters most in the second round. If `btnDeleteAccount` opened no dialog at all, `getLatestDialog` would still return the logout question from the first round, but that one has been dismissed by then, so the assertion fails instead of accepting a stale dialog.

There is one limit I accept. A framework `AlertDialog` has a negative button view even when no text is set for it, so the test pins the effect of declining and does not prove that a labelled button is on screen. I do not assert a label, because I would be guessing at the wording. It also still has to be checked that both questions use the negative button for "no" rather than the neutral one, although that is the usual arrangement.

The class comment lists the covered behaviour and names the helpers that read started intents, so it has to mention the declined case, `tapOn` and `decline`. The comment above the dialog helper also changes, since `answer` presses whichever button it is given. No import is needed: `AlertDialog`, `ShadowDialog`, `View` and `FirebaseAuth` are already used, and `assertNotNull` should come with the JUnit assertions that the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests DashBoardActivity through its screen: device registration and the Pay Now item, the drawer
- * entries, a paid user, a failed registration retried later, and the back-press rules. launch
- * builds a dashboard and drains the intents it starts right away. next, confirm and tap then read
- * what the following action started. PdfCache values, the ANDROID_ID setting and the API host
+ * entries, declined logout and account deletion, a paid user, a failed registration retried later,
+ * and the back-press rules. launch builds a dashboard and drains the intents it starts right away.
+ * next, tapOn, confirm and decline then read what the following action started. PdfCache values,
+ * the ANDROID_ID setting and the API host
  * property are shared state, and each test sets them before launch to steer the dashboard.
  */
 package com.gartetia.app.activity
@@ -58,12 +59,22 @@
     private fun next(a: DashBoardActivity) = shadowOf(a).nextStartedActivity
     private fun cls(i: Intent?) = i!!.component!!.className
     /**
-     * Presses the positive button of the latest framework AlertDialog, then idles so the click's
+     * Presses the given button of the latest framework AlertDialog, then idles so the click's
      * work runs before the next intent is read; the cast fails if the latest dialog is another
      * type.
      */
-    private fun confirm(a: DashBoardActivity): Intent? {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun answer(a: DashBoardActivity, button: Int): Intent? {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        looper.idle()
+        return next(a)
+    }
+    private fun confirm(a: DashBoardActivity) = answer(a, AlertDialog.BUTTON_POSITIVE)
+    private fun decline(a: DashBoardActivity) = answer(a, AlertDialog.BUTTON_NEGATIVE)
+    /**
+     * Each tap idles the looper so posted work runs, then returns the next started intent or null.
+     */
+    private fun tapOn(a: DashBoardActivity, id: Int): Intent? {
+        a.findViewById<View>(id).performClick()
         looper.idle()
         return next(a)
     }
@@ -121,9 +132,7 @@
     @Test
     fun drawerEntriesDoTheirActions() {
         val a = launch()
-        // Each tap idles the looper so posted work runs, then returns the next started intent or
-        // null.
-        fun tap(id: Int): Intent? { a.findViewById<View>(id).performClick(); looper.idle(); return next(a) }
+        fun tap(id: Int): Intent? = tapOn(a, id)
         assertEquals(CmsActivity::class.java.name, cls(tap(R.id.btnSetting)))
         assertEquals(CmsActivity::class.java.name, cls(tap(R.id.btnHelp)))
         assertEquals("important_books", tap(R.id.btnImportant)!!.getStringExtra(ExtraKeys.keyType))
@@ -159,6 +168,32 @@
         b.findViewById<View>(R.id.btnDeleteAccount).performClick()
         assertEquals(SplaceActivity::class.java.name, cls(confirm(b)))
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun decliningLogoutOrDeletionKeepsTheUser() {
+        // Login details are marked as sent, so no registration reply should rewrite the user id.
+        PdfCache.putBoolean("sp_login_details", true)
+        PdfCache.save("sp_userId", "1001")
+        FirebaseAuth.reset()
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("u@mail.example", "secret1")
+        val a = launch()
+        fun assertStillSignedIn() {
+            assertFalse(a.isFinishing)
+            assertEquals("1001", PdfCache.getString("sp_userId"))
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+        }
+        for (entry in listOf(R.id.btnLogout, R.id.btnDeleteAccount)) {
+            // The tap alone only asks; a stale dialog from the round before is no longer showing.
+            assertNull(tapOn(a, entry))
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            assertStillSignedIn()
+            // Declining closes the question and changes nothing else.
+            assertNull(decline(a))
+            assertFalse(question.isShowing)
+            assertStillSignedIn()
+        }
     }
 
     @Test
